Common parameters can only be registered one key at a time, each with a provider that returns a single string. Some values belong together and come from one computation, such as several fields taken from the same lookup. Today each field needs its own provider, so the work is repeated per request and the fields can disagree if the source changes between calls. I want a way to register a named group of parameters that is produced in one call and can be removed as a unit. A single-key registration should still take precedence over a group key with the same name.

Today `CommonParams` keeps a static `LinkedHashMap` named `providers` that maps a parameter name to a `ValueProvider`. That interface has a single method, `getValue()`, returning one string. At the end of `commonParams()`, after all the built-in keys such as `_platform`, `_imei`, the location fields and `_ipCity` are filled in, a loop walks `providers` in registration order. It calls each provider and puts the value into the map when it is not null. Because this happens last, a registered key can overwrite a built-in key of the same name. Registration and removal go through `register(key, provider)` and `unregister(key)`, and the statistics bridge probably uses exactly this pair to attach its own fields.

The gap is that the unit of registration is one key. When an integration wants to contribute several related fields, it has to register one provider per field. If those fields come from one source, such as a parsed structure or a snapshot of some state, each provider repeats the lookup on every request. Worse, the providers run one after another, so if the source changes between two calls the fields sent in one request can come from different snapshots. Removing the fields again also means calling `unregister` once per key and keeping track of which keys were added.

What I want is a second kind of provider that returns a whole map in one call, registered under a group name. The name exists only so the caller can replace or remove the group later. It never appears in the query. The new interface sits next to `ValueProvider` and has a single method, `getValues()`, returning `Map<String, String>`. It stays a one-method interface so callers can keep passing lambdas, the way they already do with `register("_a", () -> "1 2")`.

Storage mirrors the existing field: a second static `LinkedHashMap`, `groupProviders`, keyed by group name, so groups are applied in the order they were registered. The existing comment above `providers` still holds, and I add a matching comment for the new map. I considered storing groups in `providers` under some wrapper type, but that would blur what a key in that map means. The single-key and group namespaces are different things. One is a parameter name and the other is a handle, and they should not collide.

The public surface becomes `registerGroup(name, provider)` and `unregisterGroup(name)`, placed right after `unregister`. Registering a group under a name that is already used replaces the old group, which matches what `providers.put` does for single keys. Passing a null provider to `registerGroup` removes the group instead of storing null. Otherwise the loop in `commonParams()` would fail on every later request. This matters most because the map is static and the failure would outlive the bad call.

For precedence, the task asks that a single-key registration win over a group key of the same name. The simplest way to get that is ordering. Groups are applied first, and the existing single-provider loop runs after them. Both steps go into one private helper, `applyRegisteredProviders(paramsMap)`, which `commonParams()` calls where the loop used to be. Moving the loop keeps `commonParams()` readable, and its behaviour for single providers is unchanged: same iteration order, same null check, same overwrite of built-in keys. I also extend the javadoc on `register` to state the precedence rule, because a caller reading only that method would otherwise not know how it interacts with groups.

Inside the group step I skip a null or empty returned map, using `CollectionUtils.isNotEmpty`. The file already calls that on a `Map<String, String>` in `buildQueryWithConfig`, so I am using it the same way. Individual entries with a null key or null value are skipped as well. The null value follows the single-provider rule, where a null means "nothing to send this time". A null key has no sensible query form at all. Groups, like single providers, may still overwrite built-in keys, since they run after the built-ins. I keep that symmetry on purpose rather than adding a different rule for groups.

Ordering inside the returned `LinkedHashMap` matters for the GET query string, because `buildQueryWithConfig` iterates the map to build `key=value&...`. A key that already exists keeps its original position when overwritten, since that is how `LinkedHashMap.put` behaves. New keys from groups land after the built-ins and before any new keys from single providers. Callers that never register a group get exactly the same order as today.

Here is an example. A caller registers a group `"zone"` whose provider returns `_zone=A` and `_floor=3`, and separately registers `register("_floor", () -> "5")`. Under the present code there is no group API at all. The caller would need two single providers, `_zone` and `_floor`, each redoing the lookup, and the explicit `_floor` registration would simply replace the second of them. With the new helper, `commonParams()` first puts `_zone=A` and `_floor=3`, then the single-provider loop overwrites `_floor` with `5`. The result contains `_zone=A` and `_floor=5`, with `_zone` before `_floor` in iteration order. One group call replaces two lookups.

A second example covers an empty group. If the group provider returns null, or an empty map, nothing from it reaches the map. Single providers still run, so `register("_a", () -> "1 2")` still yields `_a` with value `1 2` in `commonParams()`. After URL encoding in `encodeParams`, that value becomes the encoded form the GET branch already produces. Nothing else about the query changes.

The downstream paths need no change. `paramsWithData` and `encodeParams` build on `commonParams()`, so group values are URL-encoded exactly like single values before they reach the GET query. They are also serialised into `_appinfo` on the non-GET branch, because `buildAppInfoQuery` wraps the same encoded map. The existing warning in `buildQueryWithConfig` about `_config` or `_appinfo` in the parameters also covers group values automatically, since it checks the merged map.

Thread safety stays as it is. The maps are plain `LinkedHashMap`s mutated from static methods, and I follow that model rather than changing it for one of the two maps. Adding synchronisation to only the new map would give the class two different concurrency stories, and that is a separate concern.

Every existing caller keeps compiling and behaving the same. `register`, `unregister`, `appendParams`, `paramsWithData` and `commonParams` keep their signatures. With no groups registered, the new helper performs an empty loop and then the original single-provider loop. So `_platform` is still `android`, and `paramsWithData("data")` still carries its data entry.

A test should register a group with two keys and check that both appear in `commonParams()`. It should check that a single registration of one of those keys wins, and that a group returning null adds nothing. It should also check that `unregisterGroup` makes the group's keys disappear again, and that registering a group with a null provider removes an existing group instead of breaking later calls. Each test should unregister what it registered, since the maps are static and shared across tests.

@@ -31,11 +31,26 @@
         public String getValue();
     }
 
+    /**
+     * 公参组生成器：一次生成多个相互关联的公参，
+     * 适用于需要由同一次计算得出、必须保持一致的多个字段
+     */
+    public static interface GroupProvider {
+        /**
+         * @return 参数名到参数值的映射，返回null或空表示本次不追加任何参数
+         */
+        public Map<String, String> getValues();
+    }
+
     //LinkedHashMap，保持注册顺序
     private static Map<String, CommonParams.ValueProvider> providers = new LinkedHashMap<String, CommonParams.ValueProvider>();
 
+    //公参组，以组名为键，同样保持注册顺序；组名只用于注销，不会出现在参数中
+    private static Map<String, CommonParams.GroupProvider> groupProviders = new LinkedHashMap<String, CommonParams.GroupProvider>();
+
     /**
      * 注册公参
+     * 与公参组中的参数同名时，以此处注册的值为准
      *
      * @param key      参数名称
      * @param provider 参数值生成器
@@ -51,6 +66,30 @@
      */
     public static void unregister(String key) {
         providers.remove(key);
+    }
+
+    /**
+     * 注册公参组，同名的组会被替换
+     * 公参组在单个公参之前应用，因此同名参数以register注册的为准
+     *
+     * @param name     组名称，仅用于替换和注销，不会出现在参数中
+     * @param provider 公参组生成器，传null等同于注销该组
+     */
+    public static void registerGroup(String name, CommonParams.GroupProvider provider) {
+        if (provider == null) {
+            groupProviders.remove(name);
+            return;
+        }
+        groupProviders.put(name, provider);
+    }
+
+    /**
+     * 注销某个公参组
+     *
+     * @param name 组名称
+     */
+    public static void unregisterGroup(String name) {
+        groupProviders.remove(name);
     }
 
     /**
@@ -188,13 +227,34 @@
             paramsMap.put("_ipCity", String.valueOf(ipCity));
         }
 
+        applyRegisteredProviders(paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * 追加通过registerGroup和register注册的公参
+     * 先应用公参组，再应用单个公参，因此单个公参可以覆盖公参组里的同名参数
+     *
+     * @param paramsMap 已填好内置公参的参数表
+     */
+    private static void applyRegisteredProviders(HashMap<String, String> paramsMap) {
+        for (Map.Entry<String, GroupProvider> entry : groupProviders.entrySet()) {
+            Map<String, String> values = entry.getValue().getValues();
+            if (CollectionUtils.isNotEmpty(values)) {
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    if (value.getKey() != null && value.getValue() != null) {
+                        paramsMap.put(value.getKey(), value.getValue());
+                    }
+                }
+            }
+        }
+
         for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
             String value = entry.getValue().getValue();
             if (value != null) {
                 paramsMap.put(entry.getKey(), value);
             }
         }
-        return paramsMap;
     }
 
     private static String resolvePhone() {
